The stretched image widget can only repeat a single pixel column and row of its bitmap. The centre becomes one flat colour and each edge a smear of one line, so borders or backgrounds with a texture, dash or other repeating pattern cannot grow with their bounds. Let callers name a larger region of the current image with setStretchRegion(column, row, width, height), repeated to fill the extra space without shifting when only part is repainted. It should return false and change nothing when the region is not inside the image. Assigning an image goes back to the single stretch pixel, and existing widgets must look as they do now.

The widget cuts its bitmap into nine cells around one stretch pixel, held as stretchColumn and stretchRow. The size of the stretching part is never stored anywhere. It is baked in as a literal 1 wherever geometry is worked out: in the section sizes of layoutCells, in the offsets that place the corners, and in the source positions of the bottom and right edges. That suits plain artwork, but any pattern wider than a pixel is lost.

The centre shows it best. Paint reads one colour with getPixel at the stretch position and passes it to blendRect for the whole visible part of the cell. The edges do the same in one direction, since blendStrip is given one source column or one source row. A dashed border therefore turns into a solid line, or a gap, depending on which pixel the stretch column lands on.

Take a 12 by 12 bitmap with the stretch point at column 4 and row 4, and bounds at x 0 that are 30 wide. Today the left section is 4 wide, the middle is 30 - 12 + 1 = 19 and the right is 12 - 4 - 1 = 7. Image columns 5 to 11 are all treated as fixed border, and the 19 middle columns are copies of column 4. If columns 4 to 7 hold a four pixel motif, it appears once, broken, beside a long flat run.

With a region of 4 by 4 at the same position, the middle should be 30 - 12 + 4 = 22 and the right 12 - 4 - 4 = 4. The middle then runs from x 4 to x 26 and takes five whole tiles plus one tile cut to 2 pixels. The three widths still add up to 30, and the right section lands where the last four image columns belong. The vertical sizes follow the same arithmetic with the height of the region.

So the core of the work is to hold a stretchWidth and stretchHeight next to the position and let them take the place of the literal 1 everywhere. When both are 1, every formula collapses to the present one. That is the property I want most, because existing widgets must not move by a pixel.

For the way in, I considered reading two more numbers out of the image name, since setImage already takes its stretch position from numbers found in the info string. An image called focus_bar_x5y5.png is loaded that way in the program. But a name that happens to contain further digits would then quietly change meaning, and how the parser counts numbers beyond the array it is given would still have to be checked. An explicit method has neither problem, so I add setStretchRegion and leave the naming convention alone.

The method answers with a boolean, in the manner of the bounds setter just above it, which returns whether the requested size was applied. It refuses when no image is set, when the column or row is negative, when the width or height is below 1, and when the region reaches past the bitmap. I compare the width against bitmap.width - column instead of adding column and width, so a very large argument cannot overflow and slip through. All checks run before any field is written, so a refused call leaves the widget as it was.

A region belongs to one bitmap, so setImage puts both sizes back to 1. Otherwise a region chosen for one image could reach outside the next one. The consequence for callers is an order: image first, region second. Code that never calls the new method keeps the single pixel for good, which covers the widgets the program already builds with the empty constructor and setImage.

For drawing the tiles I want to stay with operations the class already relies on. The corners use blendClipped with a bitmap position and a clip rectangle, placing the whole bitmap so that the right part falls under the clip. A tile is the same thing: put the bitmap at the tile position minus the source position and clip to the tile. No new drawing primitive is needed, and alpha should behave as it already does for the corners.

Partial repaints need care. If tiling began at the left of the clipped area, the pattern would jump whenever a different part was redrawn. The loop therefore starts at the last tile boundary at or before the area, counted from the cell's own corner. In the example, with the visible area starting at x 13 and the cell at 4, the distance is 9, the remainder by 4 is 1, and the first tile starts at 12. Its bitmap origin is 12 - 4 = 8, and the tile is clipped to the 3 pixels from 13 to 16, exactly as a full repaint would draw them.

The single pixel keeps its own route. A 1 by 1 region in the centre still goes through blendRect, and an edge whose stretching size is 1 still goes through blendStrip with the same arguments. This keeps today's output, and it also matters for cost, because tiling a large cell by single pixels would mean one blit per pixel. The choice is made per direction, so a region 4 wide and 1 high tiles the top and bottom edges while the left and right ones stay strips.

The four edge blocks in paint are alike except for their cell, source position and direction, and each would now need the same branch between strip and tiles. I move that into one helper that intersects the cell with the clip, skips it when nothing is left, and picks the route. Across its stretching direction an edge tile is as thick as the cell, so there is a single row or column of tiles. The thickness cannot be zero there, given that the area check probably rejects empty rectangles. The corners stay as they are apart from their offsets.

A region may touch the border of the bitmap. With column 8 and width 4 in a 12 wide image, the right section becomes 0 wide and its cells should simply be skipped by the same area check. A region covering the entire bitmap leaves only the centre, which then works as plain tiled wallpaper. Both seem useful, so I allow them.

A test should pin down three things. For the 12 by 12 image without a region, output must match the present pixels at several sizes. With the 4 by 4 region and a width of 30, columns 4 to 25 must repeat image columns 4 to 7 and columns 26 to 29 must equal image columns 8 to 11, both in one full paint and when painted in narrow clips. And a refused call, such as column 10 with width 4, must return false and leave the painting unchanged, while a new setImage must bring back the single pixel.

@@ -5,6 +5,8 @@
 	private int imageId;
 	private int stretchColumn;
 	private int stretchRow;
+	private int stretchWidth;
+	private int stretchHeight;
 
 	private Rectangle topLeft;
 	private Rectangle topMiddle;
@@ -54,6 +56,8 @@
 		
 		this.stretchColumn = stretchColumn;
 		this.stretchRow = stretchRow;
+		this.stretchWidth = 1;
+		this.stretchHeight = 1;
 		this.imageId = imageId;
 		
 		if (this.imageId != Resources.nullItemId)
@@ -99,6 +103,60 @@
     }
 
 
+	/* Sets the region of the current image that is repeated to fill larger bounds, until the next setImage. */
+	/* Returns false and changes nothing if there is no image or the region is not inside it. */
+	public final boolean setStretchRegion(int column, int row, int width, int height)
+	{
+		if (this.imageId == Resources.nullItemId) return false;
+		
+		Bitmap bitmap = Resources.getBitmap(this.imageId);
+		if (column < 0 || width < 1 || width > bitmap.width - column) return false;
+		if (row < 0 || height < 1 || height > bitmap.height - row) return false;
+		
+		this.stretchColumn = column;
+		this.stretchRow = row;
+		this.stretchWidth = width;
+		this.stretchHeight = height;
+		
+		this.layoutCells();
+		return true;
+	}
+
+	/* Paints an edge cell, as a strip if one pixel line is stretched and as tiles otherwise. */
+	private static void blendEdge(Bitmap target, Bitmap bitmap, int sourceX, int sourceY, boolean horizontal, int tileSize, Rectangle cell, Boundable clip, PixProps pixProps)
+	{
+		Rectangle area = Rectangle.obtainFrom(cell);
+		Rectangle.intersect(area, clip);
+		if (Rectangle.hasArea(area) == true)
+		{
+			if (tileSize == 1) Blitter.blendStrip(target, bitmap, sourceX, sourceY, horizontal, cell, area, pixProps);
+			else if (horizontal) blendTiled(target, bitmap, sourceX, sourceY, tileSize, cell.height, cell, area, pixProps);
+			else blendTiled(target, bitmap, sourceX, sourceY, cell.width, tileSize, cell, area, pixProps);
+		}
+		area.recycle();
+	}
+
+	/* Repeats a section of the image over the given area of a cell. The tiles are anchored to the cell, not to the area. */
+	private static void blendTiled(Bitmap target, Bitmap bitmap, int sourceX, int sourceY, int tileWidth, int tileHeight, Rectangle cell, Rectangle area, PixProps pixProps)
+	{
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		Rectangle tileRect = Rectangle.obtain(0, 0, 1, 1);
+		
+		for (int tileY = area.y - (area.y - cell.y) % tileHeight; tileY < bottom; tileY += tileHeight)
+		{
+			int top = Math.max(tileY, area.y);
+			for (int tileX = area.x - (area.x - cell.x) % tileWidth; tileX < right; tileX += tileWidth)
+			{
+				int left = Math.max(tileX, area.x);
+				Rectangle.setRect(tileRect, left, top, Math.min(tileX + tileWidth, right) - left, Math.min(tileY + tileHeight, bottom) - top);
+				Blitter.blendClipped(target, bitmap, tileX - sourceX, tileY - sourceY, tileRect, pixProps);
+			}
+		}
+		tileRect.recycle();
+	}
+
+
     /* Lays out the nine cells of the stretched image within the bounds. */
 	private void layoutCells()
 	{
@@ -111,11 +169,11 @@
 
 		/* The stretchable sections of the image's outline. */
 		int StretchSectionX = this.stretchColumn;
-		int rightSectionWidth = this.bounds.width - stretchableWidth + 1;
-		int _LeftSectionWidth = stretchableWidth - this.stretchColumn - 1;
+		int rightSectionWidth = this.bounds.width - stretchableWidth + this.stretchWidth;
+		int _LeftSectionWidth = stretchableWidth - this.stretchColumn - this.stretchWidth;
 		int TopSectionHeight = this.stretchRow;
-		int middleSectionHeight = this.bounds.height - stretchableHeight + 1;
-		int bottomSectionHeight = stretchableHeight - this.stretchRow - 1;
+		int middleSectionHeight = this.bounds.height - stretchableHeight + this.stretchHeight;
+		int bottomSectionHeight = stretchableHeight - this.stretchRow - this.stretchHeight;
         
         
 		/* Set the individual stretchable cells of the bounds. */
@@ -186,7 +244,7 @@
 		tempPixProps.blend(null, null);
 			
 
-		/* Fill the centre cell with the colour of the stretch pixel. */
+		/* Fill the centre cell with the colour of a single stretch pixel, or with tiles of a larger stretch region. */
 		Rectangle.copyBounds(tempRect, this.middleCenter);
 		Rectangle.intersect(tempRect, clip);
 		if (Rectangle.hasArea(tempRect) == true)
@@ -200,7 +258,8 @@
 			int width = tempRect.width;
 			int height = tempRect.height;
 				
-			target.blendRect(Bitmap.applyColorTransform(rgb, tempPixProps), x, y, width, height);
+			if (this.stretchWidth == 1 && this.stretchHeight == 1) target.blendRect(Bitmap.applyColorTransform(rgb, tempPixProps), x, y, width, height);
+			else blendTiled(target, bitmap, this.stretchColumn, this.stretchRow, this.stretchWidth, this.stretchHeight, this.middleCenter, tempRect, tempPixProps);
 			
 			/* If the centre cell covers the whole clipping area, nothing else needs painting. */
 			Rectangle cellRect = Rectangle.obtainFrom(this.middleCenter);
@@ -235,7 +294,7 @@
 		Rectangle.intersect(tempRect, clip);
 		if (Rectangle.hasArea(tempRect) == true)
 		{
-			Blitter.blendClipped(target, bitmap, this.topRight.x - this.stretchColumn - 1, this.topRight.y, tempRect, tempPixProps);
+			Blitter.blendClipped(target, bitmap, this.topRight.x - this.stretchColumn - this.stretchWidth, this.topRight.y, tempRect, tempPixProps);
 		}
 
 		/* Bottom left corner. */
@@ -243,7 +302,7 @@
 		Rectangle.intersect(tempRect, clip);
 		if (Rectangle.hasArea(tempRect) == true)
 		{
-			Blitter.blendClipped(target, bitmap, this.bottomLeft.x, this.bottomLeft.y - this.stretchRow - 1, tempRect, tempPixProps);
+			Blitter.blendClipped(target, bitmap, this.bottomLeft.x, this.bottomLeft.y - this.stretchRow - this.stretchHeight, tempRect, tempPixProps);
 		}
 
 		/* Bottom right corner. */
@@ -251,40 +310,16 @@
 		Rectangle.intersect(tempRect, clip);
 		if (Rectangle.hasArea(tempRect) == true)
 		{
-			Blitter.blendClipped(target, bitmap, this.bottomRight.x - this.stretchColumn - 1, this.bottomRight.y - this.stretchRow - 1, tempRect, tempPixProps);
-		}
-
-		/* Top edge, stretched horizontally. */
-		Rectangle.copyBounds(tempRect, this.topMiddle);
-		Rectangle.intersect(tempRect, clip);
-		if (Rectangle.hasArea(tempRect) == true)
-		{
-			Blitter.blendStrip(target, bitmap, this.stretchColumn, 0, true, this.topMiddle, tempRect, tempPixProps);
-		}
-
-		/* Bottom edge, stretched horizontally. */
-		Rectangle.copyBounds(tempRect, this.bottomMiddle);
-		Rectangle.intersect(tempRect, clip);
-		if (Rectangle.hasArea(tempRect) == true)
-		{
-			Blitter.blendStrip(target, bitmap, this.stretchColumn, this.stretchRow + 1, true, this.bottomMiddle, tempRect, tempPixProps);
-		}
-
-		/* Left edge, stretched vertically. */
-		Rectangle.copyBounds(tempRect, this.middleLeft);
-		Rectangle.intersect(tempRect, clip);
-		if (Rectangle.hasArea(tempRect) == true)
-		{
-			Blitter.blendStrip(target, bitmap, 0, this.stretchRow, false, this.middleLeft, tempRect, tempPixProps);
-		}
-
-		/* Right edge, stretched vertically. */
-		Rectangle.copyBounds(tempRect, this.middleRight);
-		Rectangle.intersect(tempRect, clip);
-		if (Rectangle.hasArea(tempRect) == true)
-		{
-			Blitter.blendStrip(target, bitmap, this.stretchColumn + 1, this.stretchRow, false, this.middleRight, tempRect, tempPixProps);
-		}
+			Blitter.blendClipped(target, bitmap, this.bottomRight.x - this.stretchColumn - this.stretchWidth, this.bottomRight.y - this.stretchRow - this.stretchHeight, tempRect, tempPixProps);
+		}
+
+		/* Top and bottom edges, stretched horizontally. */
+		blendEdge(target, bitmap, this.stretchColumn, 0, true, this.stretchWidth, this.topMiddle, clip, tempPixProps);
+		blendEdge(target, bitmap, this.stretchColumn, this.stretchRow + this.stretchHeight, true, this.stretchWidth, this.bottomMiddle, clip, tempPixProps);
+
+		/* Left and right edges, stretched vertically. */
+		blendEdge(target, bitmap, 0, this.stretchRow, false, this.stretchHeight, this.middleLeft, clip, tempPixProps);
+		blendEdge(target, bitmap, this.stretchColumn + this.stretchWidth, this.stretchRow, false, this.stretchHeight, this.middleRight, clip, tempPixProps);
 			
 			
 		this.layoutCells();
